The property-certificate form forgets the user's work whenever the screen is recreated. This happens after a rotation or theme change, or when the system reclaims the app while the image picker is open. The chosen province and city and the two picked certificate images are held only in memory. After recreation the previews and the address label come back empty, and submitting asks for the address again. The address picker also always opens at the first province, even when one is already chosen. The form should keep these choices across recreation, and the picker should reopen at the current address.

The screen collects four things before it can submit: the owner's name, the card number, an address made of a province and a city, and the front and back certificate images. The two text fields are EditText views with ids, so the platform saves and restores their text with the view hierarchy. Everything else lives only in fields of the activity. The picker callback fills `province` and `city`. `onActivityResult` fills `path_url_1` and `path_url_2` and loads the Glide previews into `ivUpload1` and `ivUpload2`. None of these fields is written to a Bundle, so a recreated instance starts over with `province = ""` and both paths null.

Recreation is not a rare corner here. Choosing an image starts another activity through `PictureHelper.openImagePicker`, and with the camera or a large gallery the system is quite likely to reclaim this process while it waits in the background. When the user comes back, `onActivityResult` delivers only the image just picked. The image picked earlier, the address and its label are gone. A user who picked the front image, then the address, then the back image can end up with only the back image and be sent back by "请选择地址" on submit, with no idea why. A plain rotation gives the same result.

For example, the user picks a front image whose path is "/storage/emulated/0/Pictures/front.jpg" and an address, and then rotates the phone. Today the new instance shows an empty front slot and an empty address. `path_url_1` is null and `province` is "", so the first submit check fails on the address. After the change, `onSaveInstanceState` stores the province, the city and both paths. The new instance puts the front preview back, sets `path_url_1` to that path, shows the joined address again, and the submit checks stop at the missing back image as they did before the rotation.

The restore belongs in `onRestoreInstanceState`, not in `onContentAdded`. `onContentAdded` takes no Bundle, and it is probably called by the base activity from `onCreate`, so the views are bound by the time `onRestoreInstanceState` runs between `onStart` and `onPostCreate`. The ordering also matters for correctness. The platform delivers a pending `onActivityResult` after `onRestoreInstanceState` and just before `onResume`. So when the process died while the picker was open, the saved image goes back first and the fresh pick then overwrites its own slot, which is the right outcome. If I restored later, for example in `onResume`, the stale saved path would overwrite the image the user just chose.

Restoring an image means doing what `onActivityResult` does after it resolves the path: load the preview and set the matching path field, both selected by request code. I am moving that switch into one helper keyed by the same `CHOICE_IMAGE_1` and `CHOICE_IMAGE_2` codes, so both entry points share the mapping of slot to view to field. Any other request code is still ignored. `onActivityResult` keeps its `RESULT_OK` guard, its path preference (compressed, then the Android 10 path, then the original) and its logging. It only hands off the final assignment.

A saved path can outlive its file. Compressed and copied images probably sit in a cache directory that the system may clear while the app is gone. Restoring such a path would show an empty preview but set `path_url_1`, so the submit checks would pass and `ImageUploader` would fail on a missing file. I therefore check the path before putting it back. A file path must still exist on disk. A path that is a content URI, which the original-path branch can return on newer Android versions, cannot be checked with `File`, so I keep it and let Glide and the uploader handle it as they do today. When a saved image is dropped, its slot stays exactly as on a fresh screen: no preview and a null path. A toast tells the user to upload the photos again, so they are not surprised by the next submit check.

The address needs no such check. `province` and `city` are plain strings taken from `city.json` and are sent as they are. On restore I assign them and, when the province is not empty, set `tv_address` to `province + city`, the same unseparated form the picker writes. If the TextView happens to freeze its text already, this writes the same value again and does no harm. If it does not, which is probably the case, the label would otherwise be blank while `province` is set, and the form would look unfilled while it would in fact submit.

The second part of the same need is the picker. `getAddress` rebuilds `provinceNames` and `cityNames` on every tap and shows the wheels at their first entries, whatever is already chosen. Once a choice survives recreation, reopening the picker at index 0 of both wheels invites the user to confirm the wrong province by accident. I look up the current `province` in `provinceNames` and the current `city` in that province's list, and call `setSelectOptions` after `setPicker`, so the wheels start at that position.

As an example, with the third province and its first city chosen, `provinceNames.indexOf(province)` gives 2 and the city lookup gives 0. Today the picker opens at (0, 0). With the change it opens at (2, 0), and confirming without moving the wheels writes back the same province and city. Before any choice, `province` is "", `indexOf` returns -1, no selection is set, and the picker behaves exactly as now.

There are edge cases around the lookup. A restored province that is no longer in the bundled `city.json`, for instance after an update to the data, gives -1 and falls back to the first entry as today. If the province is found but the city is not, the city index is clamped to 0, so the wheel opens on that province's first city rather than being given a negative index. The lookup indexes into `cityNames` only when the province index is valid, which avoids an out-of-range get.

Other approaches suggest themselves. I could persist the draft to shared preferences so it outlives even a deliberate back press. That changes what the screen means: a new visit would start pre-filled, and stored data would have to be cleaned up after a successful submit, which closes the screen. The instance-state Bundle matches the lifetime that is actually broken here, namely one visit to the screen across system-driven recreation, and the platform discards it when the user leaves. Another option is to upload each image as soon as it is picked and keep only server URLs. That would change the upload flow, the loading dialog and the request order, which the submit path depends on, and it does nothing for the address.

Nothing outside this class calls the members I touch. The view binding calls only `onViewClicked`, and the fragment only starts the activity by class, so both keep working. The request sent by `uploadVerifyInfo` stays the same in field names and values, and the submit checks keep their order and texts. The new Bundle keys are private to this screen and are never sent anywhere. The class header and the field comments that say the paths stay null until `onActivityResult` fills them, and that the province stays empty until the picker returns, need to mention restoration as well.

A test should recreate the activity, for example through a scenario's `recreate`, after setting an address and both paths to existing files. It should then assert that the paths, `province`, `city` and the address label survive. It should also check that a saved path to a deleted file comes back as null and that a content URI path is kept. For the picker it should check that a chosen province at index 2 and city at index 0 reopen the wheels there, and that an empty or unknown province leaves them at 0. Another useful test delivers a picker result right after restoring, to confirm that the fresh image wins in its own slot and that the other slot keeps its restored image.

@@ -3,7 +3,10 @@
  * already on file. On open it sets up a two-column grid and fetches existing records through
  * SocialApi.findAssets. The user picks a province and city from a picker built from the bundled
  * city.json, and picks front and back certificate images, which onActivityResult stores by request
- * code. Submitting checks the address and both images, then uploads the two images with
+ * code. The chosen address and images are kept when the screen is recreated, for example after a
+ * rotation or after the system reclaimed the app while the image picker was open, and the address
+ * picker reopens at the address already chosen. Submitting checks the address and both images,
+ * then uploads the two images with
  * ImageUploader. Only when the upload succeeds does it post the returned URLs with the form
  * fields, showing a result dialog that closes the screen.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -117,12 +122,12 @@
     MyHomeActivity activity = this;
     /**
      * Form state read at submit time. province and city stay empty until the picker returns a
-     * choice, and an empty province blocks submission.
+     * choice or a recreated screen restores one, and an empty province blocks submission.
      */
     String name = "", province = "", city = "", card_id = "";
     /**
      * Local file paths of the chosen front and back images; they stay null until onActivityResult
-     * fills them.
+     * fills them or a recreated screen restores an image whose file still exists.
      */
     String path_url_1;
     String path_url_2;
@@ -132,6 +137,15 @@
      * image belongs to.
      */
     final static int CHOICE_IMAGE_1 = 10001, CHOICE_IMAGE_2 = 10002;
+
+    /**
+     * Keys under which the address and the chosen images are kept while the screen is recreated.
+     * The two text fields keep their text through their own view state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PATH_1 = "state_path_url_1";
+    private static final String STATE_PATH_2 = "state_path_url_2";
     SocialApi publicDao;
     List<HomeRealBean> list_bean = new ArrayList<>();
 
@@ -225,17 +239,85 @@
 
             // The request code decides which preview and which path field receive the image; any
             // other code is ignored.
-            switch (requestCode) {
-                case CHOICE_IMAGE_1://房产证正面
-                    Glide.with(activity).load(path).into(ivUpload1);
-                    path_url_1 = path;
-                    break;
-                case CHOICE_IMAGE_2://房产证反面
-                    Glide.with(activity).load(path).into(ivUpload2);
-                    path_url_2 = path;
-                    break;
-            }
-        }
+            showChosenImage(requestCode, path);
+        }
+    }
+
+    /**
+     * Puts the image at path into the slot that matches requestCode: its preview and the path
+     * field read at submit time. Shared by a fresh pick and by restoring a recreated screen; any
+     * other code is ignored.
+     */
+    private void showChosenImage(int requestCode, String path) {
+        switch (requestCode) {
+            case CHOICE_IMAGE_1://房产证正面
+                Glide.with(activity).load(path).into(ivUpload1);
+                path_url_1 = path;
+                break;
+            case CHOICE_IMAGE_2://房产证反面
+                Glide.with(activity).load(path).into(ivUpload2);
+                path_url_2 = path;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and the chosen images live only in fields of this activity, so they are
+        // stored here; a null path simply stays null after the restore.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PATH_1, path_url_1);
+        outState.putString(STATE_PATH_2, path_url_2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending result from the image picker is
+        // delivered, so an image picked just before the recreation still replaces its restored
+        // slot.
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(province)) {
+            // Same joined form the picker writes.
+            tv_address.setText(province + city);
+        }
+
+        boolean frontLost = restoreChosenImage(savedInstanceState, STATE_PATH_1, CHOICE_IMAGE_1);
+        boolean backLost = restoreChosenImage(savedInstanceState, STATE_PATH_2, CHOICE_IMAGE_2);
+        if (frontLost || backLost) {
+            ToastUtils2.showToast(activity, "房产证照片已失效，请重新上传");
+        }
+    }
+
+    /**
+     * Puts a saved image back into its slot. Returns true only when an image had been chosen but
+     * can no longer be used; that slot then stays empty and the user has to pick it again.
+     */
+    private boolean restoreChosenImage(Bundle state, String key, int requestCode) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isImageAvailable(path)) {
+            showChosenImage(requestCode, path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a saved, non-empty path can still be shown and uploaded. File paths are checked on
+     * disk, since compressed copies may have been cleared while the app was gone; content URIs,
+     * which some picks return as their path, cannot be checked that way and are kept as they are.
+     */
+    private boolean isImageAvailable(String path) {
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     private void commit() {
@@ -359,6 +441,12 @@
             cityNames.add(cityList);
         }
 
+        // Position of the address already chosen, or restored after a recreation, so the picker
+        // reopens there instead of at the first province. A province no longer in city.json gives
+        // -1 and leaves the picker at its first entry; a missing city falls back to the first city.
+        final int chosenProvince = provinceNames.indexOf(province);
+        final int chosenCity = chosenProvince < 0 ? -1 : cityNames.get(chosenProvince).indexOf(city);
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -372,6 +460,9 @@
         }).setDecorView(home_relativelayout).build();
 
         pvOptions.setPicker(provinceNames, cityNames);
+        if (chosenProvince >= 0) {
+            pvOptions.setSelectOptions(chosenProvince, Math.max(chosenCity, 0));
+        }
         pvOptions.show();
     }
 
